The paging row tells the user when a page is loading or has failed, but says nothing once the last page is in. The row simply goes away, so someone at the bottom of a long list cannot tell a finished list from a stalled one. A screen should be able to supply, when it creates the adapter, an optional text that the row shows once there are no more pages, without the progress bar or retry button. Screens that supply no text must keep exactly the behaviour they have today.

The row knows three outcomes: a progress bar while loading, a message with a retry button on failure, and nothing otherwise. In bind, a LoadState.NotLoading value makes isError false and is not LoadState.Loading, so the progress bar, the retry button and errorMsg all become GONE. NotLoading covers two situations, though. Either the list is idle with more pages to come, or the last page has been loaded, and the paging library separates them through the endOfPaginationReached value on the state. The present code never looks at that value.

Changing bind alone would not be enough. LoadStateAdapter decides through displayLoadStateAsItem whether the row exists at all, and its default accepts only loading and error states. With that default a finished list has zero rows in this adapter, so bind is never reached through it for the state I care about. The adapter has to claim a row for the finished state, and the holder has to know what to put in it. Both decisions must rest on the same condition, or the list could end with a blank row, so I put the test for the finished state in one small static helper that both sides use.

For the option itself I prefer a second constructor that takes the text beside the retry callback. A setter would let the text change while the row is already displayed, and the adapter would then have to work out whether to insert, remove or refresh its item. With a final field the answer for a given state never varies. The existing one-argument constructor passes null, which means no such row, so current callers, probably the screens that list the library, compile and behave as before.

I reuse errorMsg for the text instead of asking for another view. The binding already offers a text view in this row, and an error and the end of the list never occur in the same state, so the two uses cannot collide. The cost is that the text takes on whatever style the layout gives that view. If it is coloured as an error, that still has to be checked in the layout and perhaps softened there.

Take NotLoading with endOfPaginationReached true and the text "No more apps". Under the present lines the adapter shows no item, and a direct bind hides all three views. Under the new lines displayLoadStateAsItem returns true, bind sets errorMsg to "No more apps" and makes it VISIBLE, and the progress bar and retry button stay GONE. With endOfPaginationReached false and the same text, the helper returns false, so there is still no item.

A holder can be rebound from one state to another, so stale text matters. Going from the end text to an error overwrites it, even when getLocalizedMessage returns null, because setText then clears the view. Going from the end text to loading leaves the old text in place but hides the view. The two comments in bind speak of NotLoading hiding everything and of text being hidden outside errors; both stop being accurate, so they need rewording. The holder's one-argument bind stays too, since it is public, and it delegates with null.

One consequence is worth knowing for whoever opts in: an empty list can also report that its end is reached, so the text may appear under a list with no entries. That seems right for the adapter, which only sees the load state and not the item count. A screen with its own empty view can choose wording that suits both, or leave the text out.

A test should pin down displayLoadStateAsItem for loading, error, idle and finished states, with and without a text, since that is where existing screens could be disturbed. A second one should bind a single holder through error, finished and loading in turn and check the visibility of all three views each time, plus the content of errorMsg in the first two.

@@ -2,7 +2,8 @@
  * Shows a footer row for a paged list that reports loading or failure and offers a retry. The
  * paging library creates and binds this row from the current LoadState. The holder wires the retry
  * button once when it is created, and bind then sets the error text and toggles the progress bar,
- * retry button and message.
+ * retry button and message. When an end message is supplied, the row is also shown after the last
+ * page has loaded and carries that message.
  */
 package com.lorriza.android.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +24,37 @@
      * The same listener instance is attached to every holder this adapter creates.
      */
     private View.OnClickListener mRetryCallback;
+    /**
+     * Shown once the last page has loaded, or null to show no row at that point.
+     */
+    @Nullable
+    private final CharSequence mEndMessage;
 
     public LibraryLoadStateAdapter(View.OnClickListener retryCallback) {
+        this(retryCallback, null);
+    }
+
+    /**
+     * @param endMessage text for the row once there are no more pages, or null for no such row
+     */
+    public LibraryLoadStateAdapter(View.OnClickListener retryCallback, @Nullable CharSequence endMessage) {
         mRetryCallback = retryCallback;
+        mEndMessage = endMessage;
+    }
+
+    @Override
+    public boolean displayLoadStateAsItem(@NonNull LoadState loadState) {
+        // By default only loading and error states get a row.
+        return super.displayLoadStateAsItem(loadState) || (mEndMessage != null && isEndReached(loadState));
+    }
+
+    private static boolean isEndReached(LoadState loadState) {
+        return loadState instanceof LoadState.NotLoading && loadState.getEndOfPaginationReached();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LoadStateViewHolder holder, @NonNull LoadState loadState) {
-holder.bind(loadState);
+        holder.bind(loadState, mEndMessage);
     }
 
     @NonNull
@@ -51,17 +76,25 @@
         }
 
     public void bind(LoadState loadState){
-        // For LoadState.NotLoading, all three views end up hidden.
+        bind(loadState, null);
+    }
+
+    public void bind(LoadState loadState, @Nullable CharSequence endMessage){
+        // For LoadState.NotLoading, all three views end up hidden, unless the last page has
+        // loaded and there is an end message to show.
         boolean isError = loadState instanceof LoadState.Error;
+        boolean showEnd = endMessage != null && isEndReached(loadState);
         if(isError){
             LoadState.Error error = (LoadState.Error) loadState;
-            // getLocalizedMessage may return null, which leaves the text empty. In states other
-            // than error the text is hidden, so an old message stays out of sight.
+            // getLocalizedMessage may return null, which leaves the text empty. In states that
+            // set no text the view is hidden, so an old message stays out of sight.
             loadStatePackageItemBinding.errorMsg.setText(error.getError().getLocalizedMessage());
+        } else if(showEnd){
+            loadStatePackageItemBinding.errorMsg.setText(endMessage);
         }
         loadStatePackageItemBinding.packageProgressBar.setVisibility((loadState instanceof LoadState.Loading) ? View.VISIBLE : View.GONE);
         loadStatePackageItemBinding.retryButton.setVisibility(isError ? View.VISIBLE : View.GONE);
-        loadStatePackageItemBinding.errorMsg.setVisibility(isError ? View.VISIBLE : View.GONE);
+        loadStatePackageItemBinding.errorMsg.setVisibility((isError || showEnd) ? View.VISIBLE : View.GONE);
     }
 }
 
